The email and password rules each have a plain boolean check that text watchers can call without a Context or an EditText. The phone rule has none: its digit-count test lives only inside the widget overload. Any screen that wants live phone feedback has to copy that regex. I want a plain phone check that matches what the widget validator accepts, with both sharing one rule.

Today `isPhoneNumber(Context, EditText)` does everything inline. It reads the text and clears the error. An empty field gets `error_field_required`. Otherwise it strips every non-digit with `replaceAll("[\\D]", "")` and runs `Pattern.matches("[0-9]{10,13}$", ...)` on what is left, so the number is valid only when 10 to 13 digits remain. The email and password overloads take a different route. They delegate to `validateEmail(String)` and `isValidPassword`, and the login watcher calls those same plain checks to enable controls as the user types. No such entry point exists for phones. A watcher on a phone field would have to copy the regex, and the two copies could then drift apart.

The fix follows the pattern the class already uses. I will add a public static boolean method that takes a String and sits beside the other plain checks. It returns false for null or empty input, as `validateEmail(String)` and `isValidPassword` do, and otherwise applies the same strip-then-match rule. The widget overload then calls it in its second branch instead of holding the regex itself. I considered pulling the regex out into a public constant like `EMAIL_PATTERN`. That would still leave callers to remember the digit stripping, so a method that owns both steps is the safer thing to expose.

The widget overload's behaviour has to stay exactly as it is. The empty test still runs first and still yields the required-field message, so the plain check's own empty guard never changes which error the field shows. For non-empty text, the plain check gets the same string and does the same stripping and the same full match, so the invalid-phone message appears for exactly the inputs it does today. Focus handling and the try/catch are untouched. The settings screen validates its cell and work phone fields through this overload and should see no difference. One edge case is text with no digits at all, such as "abc". It is non-empty, stripping leaves "", and "" fails the 10-to-13 rule. The plain check returns false, and the widget shows the invalid-phone error, as it does now.

Two examples. "(555) 123-4567" strips to "5551234567", which is ten digits. It passes today, and under the new lines it passes through the plain check as well. "555-1234" strips to "5551234", which is seven digits, so it is rejected in both cases. The plain check also returns false for null, where calling `replaceAll` directly would throw. A test should pin these cases down: a 10-digit and a 13-digit number pass, 9 and 14 digits fail, punctuation and spaces are ignored, and null and "" give false.

The header comment lists the plain checks and says which overloads use them. It also warns that changing `EMAIL_PATTERN` or `isValidPassword` changes those overloads. Once the phone overload delegates, that comment is incomplete, so I will add the new check to the list and to the warning. The method's short javadoc can also state the digit range it accepts.

@@ -1,10 +1,10 @@
 /*
  * Static checks for form input. Plain string checks (validateEmail(String), isValidPassword,
- * isUrl) only return a boolean. The overloads that take a Context and widgets do four things: they
- * read the widget, clear its old error, set a localized error for the first rule that fails, and
- * move focus to the field that failed. Any exception thrown inside their try block is printed and
- * counts as a failure. The email and most password overloads call the plain checks, so changing
- * EMAIL_PATTERN or isValidPassword changes them too.
+ * isValidPhoneNumber, isUrl) only return a boolean. The overloads that take a Context and widgets
+ * do four things: they read the widget, clear its old error, set a localized error for the first
+ * rule that fails, and move focus to the field that failed. Any exception thrown inside their try
+ * block is printed and counts as a failure. The email, phone and most password overloads call the
+ * plain checks, so changing EMAIL_PATTERN, isValidPassword or isValidPhoneNumber changes them too.
  */
 package com.dorsaza.ticketing.iso.utils;
 
@@ -38,6 +38,17 @@
         if (TextUtils.isEmpty(pass))
             return false;
         return pass.length() >= 4;
+    }
+
+    /**
+     * A phone number is valid when it holds 10 to 13 digits. Every non-digit is dropped before
+     * counting, so "(555) 123-4567" passes as ten digits and "555-1234" fails with seven.
+     */
+    public static boolean isValidPhoneNumber(String phone) {
+        // Null or empty input is rejected here, before the non-digits are stripped.
+        if (TextUtils.isEmpty(phone))
+            return false;
+        return Pattern.matches("[0-9]{10,13}$", phone.replaceAll("[\\D]", ""));
     }
 
     /**
@@ -317,7 +328,7 @@
             editText.setError(null);
             if (TextUtils.isEmpty(text)) {
                 editText.setError(context.getString(R.string.error_field_required));
-            } else if (!Pattern.matches("[0-9]{10,13}$", text.replaceAll("[\\D]", ""))) {
+            } else if (!isValidPhoneNumber(text)) {
                 editText.setError(context.getString(R.string.error_invalid_phone));
             } else {
                 isValid = true;
